When several ordered rules apply to a facility, the styler returns only the finished style. Nothing tells which rule supplied the visibility, color, width, shape or label settings, or whether a value is just a fallback. With a long rule list, it is guesswork why a facility is hidden or has an unexpected color.

Let callers ask, for one facility and panel, which rule decided each of these five groups, with undecided groups recognisable as such. The answer must follow the same precedence as the styling itself. Styles, caching and saved stylers must stay as they are.

The composition walks the rules in order and lets the first matching rule that provides a group of settings win it. There are five such groups: visibility, color, width, shape and label. The walk knows at each moment exactly which rule has just won something, but all it keeps is five local booleans. Once the method returns, the caller holds a merged StyleRule whose parts may come from three or four different rules, with no trace of where any of them came from.

That loss matters because the rule order is something a user edits. The facility style dialog fills its list from getRules and hands a new list back through setRules, so the person looking at a wrongly colored facility is also the one who has to decide which entry to move or change. The finished style cannot help with that. A hidden facility is the worst case: visible is false both when a rule says so and when no matching rule sets visibility at all, and the two call for opposite remedies.

What I want is a map from group to rule. A group that some rule has won has an entry, and a group that nobody has won has none. That separates the two kinds of hidden facility: an entry for visibility means a rule hides it, while a missing entry means the composition has fallen back to false. I make the groups a small public enum, since callers need to name them, and the method getDecidingRules returns the map.

The tempting shortcut is a second loop that asks every rule the same questions and only notes the winners. I do not want that. The precedence has subtle points, above all the early stop at a hiding rule, and two copies would drift apart the first time somebody touches one of them. An explanation that disagrees with the drawing is worse than no explanation. So there should be one walk, and both the style and the answer should come out of it.

The five booleans already are a record of which groups are taken, just a poorer one. If I replace them with the map, a group is taken when it has a key, and the walk can end once the map holds as many entries as the enum has constants. The composition moves into a private method, composeRule, that takes the map as a parameter. getRuleForFacility passes a fresh EnumMap and forgets it; getDecidingRules passes one and returns it.

For each group the test becomes a null check on the rule's value followed by putIfAbsent. The order of the two matters: the value must be checked first, or a rule that offers no color would claim the color group with nothing to give. putIfAbsent returns null only when the key is new, which is precisely the condition the negated boolean expresses today, and it records the winner in the same step. There is then no separate flag assignment to forget.

Take two matching rules. The first has visible true and a red color, with width, shape and showLabel null. The second has a purple color, width 1.0, shape SQUARE and nothing for visibility or label. Under the present lines the result is visible, red, 1.0 wide and square, and that is all anyone learns. Under the new lines the style has the same values, and the map says visibility and color come from the first rule, width and shape from the second, with no entry for label.

Now take three matching rules. The first sets only a blue color, the second sets visible false, red and width 3.0, and the third sets width 5.0. The present walk takes blue, then takes false from the second rule and breaks at once, so neither 3.0 nor 5.0 is ever looked at, and the shape ends as the fallback SQUARE. The new walk does the same, and the map holds just two entries: color from the first rule and visibility from the second.

That example also shows that the comment at the break is wrong. It says color, width and shape come from the fallbacks unless the hiding rule itself supplied them first, yet visibility is tested before all the others, so a hiding rule never contributes its own color. Only earlier rules can. Since I rewrite those lines anyway, and since the answer makes this visible to callers, I correct the wording and leave the behavior alone.

The break depends on visibility having been won by this very rule. If an earlier rule has already set visible to true, a later rule with false does not win the group, does not enter the block and does not stop the walk. Keeping the check inside the block guarded by putIfAbsent preserves that. It is the sort of detail a duplicated loop would easily get wrong.

The cache stays with getRuleForFacility. The put moves from the end of the composition to just after the call to composeRule, so the style is still stored once per facility and returned as before. getDecidingRules neither reads nor fills it. A question about one facility is rare enough that a fresh walk is cheap, and it reflects the rules as they are now. The price is that, if somebody changes a rule object in place, the answer can run ahead of a cached style until invalidateCache is called. I state that in its comment.

The map's values are the rule objects themselves, not copies. getRules returns a new list around the same objects, so a caller can find the winning entry there by identity, which is what a dialog needs in order to select a row. Positions would serve too, but they go stale as soon as the list is reordered. If there are no rules, the walk has nothing to visit, the map is empty, and the question leaves the list untouched; getRuleForFacility keeps its own early return of a default rule for that case.

Existing callers are not affected. The painter and the heatmap collector go on calling getRuleForFacility with a facility and a panel, and its signature and results stay the same. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only a nested enum and methods, so the serialized form does not change. The one extra cost is a small EnumMap for each style that has to be composed.

A test should pin down both examples above, comparing the map's values with the entries of getRules by identity. It should also check that a facility without any visibility rule comes out hidden with no visibility entry, that a later hiding rule neither wins nor stops the walk after an earlier rule has set visible to true, and that asking for the deciding rules before or after styling leaves the returned style unchanged. A rule that sets showLabel should appear under the label group as a whole.

@@ -2,7 +2,8 @@
  * Resolves the display style of each facility from an ordered list of StyleRule objects and caches
  * the result per facility instance. getRuleForFacility takes visibility, color, width, shape and
  * label settings each from the first matching rule that provides them, and then applies fallbacks
- * for anything left unset. New instances hold only the rule from createDefaultRule. setRules
+ * for anything left unset. getDecidingRules reports which rule supplied each of those groups for
+ * one facility. New instances hold only the rule from createDefaultRule. setRules
  * replaces the list with new StyleRule objects built from the given ones and clears the cache.
  */
 package de.quavario.studio.style;
@@ -13,11 +14,24 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StylerFacility implements Serializable {
+	/**
+	 * The groups of settings that a facility's style takes from one rule each. All label settings
+	 * form a single group, because they follow the rule that sets showLabel.
+	 */
+	public enum StyleAspect {
+		VISIBILITY,
+		COLOR,
+		WIDTH,
+		SHAPE,
+		LABEL
+	}
+
 	private static final long serialVersionUID = 1L;
 	private List<StyleRule> rules = new ArrayList<>();
 	/**
@@ -34,6 +48,24 @@
 
 	public List<StyleRule> getRules() {
 		return new ArrayList<StyleRule>(rules);
+	}
+	
+	/**
+	 * Returns, for each group of settings, the rule that supplies it to the given facility. The
+	 * values are the same rule objects that getRules lists, not copies.
+	 *
+	 * A group without an entry is supplied by no rule. This includes groups that only rules from
+	 * the hiding rule onwards would have supplied, because the walk stops there. A hidden facility
+	 * without a VISIBILITY entry is hidden by the fallback.
+	 *
+	 * The answer comes from the current rules and neither reads nor fills the cache, so after a
+	 * rule was changed in place it can differ from a cached style until invalidateCache runs. An
+	 * empty rule list gives an empty map and stays empty.
+	 */
+	public Map<StyleAspect, StyleRule> getDecidingRules(Facility facility, QuavaRioPanel studioPanel) {
+		Map<StyleAspect, StyleRule> decidingRules = new EnumMap<>(StyleAspect.class);
+		composeRule(facility, studioPanel, decidingRules);
+		return decidingRules;
 	}
 	
 	public void setRules(List<StyleRule> rules) {
@@ -66,6 +98,17 @@
 			return defaultRule;
 		}
 		
+		StyleRule composedRule = composeRule(facility, studioPanel, new EnumMap<>(StyleAspect.class));
+		if (ruleCache != null) ruleCache.put(facility, composedRule);
+		return composedRule;
+	}
+	
+	/**
+	 * Walks the rules in order, builds the composed style and records in decidingRules which rule
+	 * supplied each group. The map must be empty on entry, since a group in it counts as taken.
+	 */
+	private StyleRule composeRule(Facility facility, QuavaRioPanel studioPanel,
+			Map<StyleAspect, StyleRule> decidingRules) {
 		StyleRule composedRule = new StyleRule();
 		composedRule.setColor(null);
 		composedRule.setWidth(null);
@@ -74,39 +117,30 @@
 		composedRule.setShowLabel(null);
 		composedRule.setStrokeColor(null);
 		
-		boolean colorSet = false;
-		boolean widthSet = false;
-		boolean shapeSet = false;
-		boolean labelSet = false;
-		boolean visibilitySet = false;
-
 		for (StyleRule rule : rules) {
 			// Unlike the zone stylers, width and shape are tracked too, so the walk ends early
 			// only once all five groups are set.
-			if (colorSet && widthSet && shapeSet && labelSet && visibilitySet) break;
+			if (decidingRules.size() == StyleAspect.values().length) break;
 			
 			if (rule.matches(facility, studioPanel)) {
-				if (!visibilitySet && rule.getVisible() != null) {
+				// putIfAbsent returns null only for the first rule that supplies a group.
+				if (rule.getVisible() != null && decidingRules.putIfAbsent(StyleAspect.VISIBILITY, rule) == null) {
 					composedRule.setVisible(rule.getVisible());
-					visibilitySet = true;
-					// A hiding rule stops the walk, so color, width and shape come from the
-					// fallbacks below unless this same rule supplied them first.
+					// A hiding rule stops the walk before its own other settings are read, so
+					// color, width and shape come from earlier rules or the fallbacks below.
 					if (Boolean.FALSE.equals(rule.getVisible())) break;
 				}
 				
-				if (!colorSet && rule.getColor() != null) {
+				if (rule.getColor() != null && decidingRules.putIfAbsent(StyleAspect.COLOR, rule) == null) {
 					composedRule.setColor(rule.getColor());
-					colorSet = true;
 				}
-				if (!widthSet && rule.getWidth() != null) {
+				if (rule.getWidth() != null && decidingRules.putIfAbsent(StyleAspect.WIDTH, rule) == null) {
 					composedRule.setWidth(rule.getWidth());
-					widthSet = true;
 				}
-				if (!shapeSet && rule.getShape() != null) {
+				if (rule.getShape() != null && decidingRules.putIfAbsent(StyleAspect.SHAPE, rule) == null) {
 					composedRule.setShape(rule.getShape());
-					shapeSet = true;
 				}
-				if (!labelSet && rule.getShowLabel() != null) {
+				if (rule.getShowLabel() != null && decidingRules.putIfAbsent(StyleAspect.LABEL, rule) == null) {
 					composedRule.setShowLabel(rule.getShowLabel());
 					composedRule.setLabelAttributeName(rule.getLabelAttributeName());
 					composedRule.setLabelColor(rule.getLabelColor());
@@ -115,7 +149,6 @@
 					composedRule.setLabelVerticalOffset(rule.getLabelVerticalOffset());
 					composedRule.setLabelScaleFactor(rule.getLabelScaleFactor());
 					composedRule.setLabelDecimals(rule.getLabelDecimals());
-					labelSet = true;
 				}
 			}
 		}
@@ -127,7 +160,6 @@
 		if (composedRule.getShape() == null) composedRule.setShape(StyleRule.ShapeType.SQUARE);
 		if (composedRule.getVisible() == null) composedRule.setVisible(false); // Default invisible
 		
-		if (ruleCache != null) ruleCache.put(facility, composedRule);
 		return composedRule;
 	}
 
